Releasing the bottom sheet looks only at how far it has been dragged. A quick downward flick that ends before 30% of the sheet's height springs back, and a sheet pulled past that point is dismissed even if the user is flicking it back up as they let go. Both go against what the gesture clearly means.

A fast release should follow its direction: down dismisses, up returns to rest, whatever the distance. A slow release, or one where the finger stops before lifting, should keep following the 30% rule. The speed that counts as fast should feel the same on every screen density.

On release, the handler takes the measured height, or `fallbackHeightPx` if there is none, and calls `onDismiss` when `dragOffset.value > size * 0.3f`. Nothing else is considered. The cause of the problem is that `onVerticalDrag` receives both a delta and a `change` with a timestamp, but the timestamp is not used, so by the time `onDragEnd` runs the speed of the finger is lost. `onDragEnd` takes no arguments, which means the speed has to be collected while the drag is running.

With a height of 800 the distance threshold is 240. If the user flicks down and lets go at offset 120 while moving at 3000 px/s, the present check compares 120 with 240 and the sheet goes back. If the user pulls to 250 and flicks up at 2000 px/s, the check compares 250 with 240 and dismisses. With a fling limit of 500 dp per second, which is 1000 px/s at density 2, the first release dismisses because 3000 is above 1000, and the second returns because -2000 is below -1000. A release at 250 with a speed of 200 px/s falls between the limits and still dismisses by distance.

Compose already provides `VelocityTracker`, so I don't need to estimate speed by hand. I feed it the running sum of `dragAmount` rather than `change.position`. The position is local to the node that receives the input, and that node probably moves with the sheet, in which case the local position would hardly change during a drag and the speed would come out far too low. The sum is built from the same deltas that drive the sheet. It is also not clamped at zero, so upward movement at rest is measured as real movement. Both the tracker and the sum are reset in `onDragStart`, so one gesture cannot leak into the next.

The awkward case is a finger that moves fast, stops, and then lifts. `onVerticalDrag` only runs when there is movement, so the tracker's newest sample can be old by the time of release while still describing a fast move. Without a guard, such a release would count as a flick. I therefore take a `TimeSource.Monotonic` mark on every delta and treat the velocity as zero when more than 100 milliseconds have passed before `onDragEnd`. I could write the gesture loop by hand to get the timestamp of the up event, but that would mean reimplementing the touch slop and cancellation that `detectVerticalDragGestures` handles, which is too much for one timestamp.

The limit is declared in dp and converted with `toPx()` inside `invoke`, where `PointerInputScope` supplies the density. A fixed pixel value would make the flick easier on dense screens. Both limits are inclusive, and everything strictly between them goes to the existing distance comparison, which keeps its strict `>`. A very short flick may give the tracker too few samples to estimate a speed; it then probably reports zero, and the distance rule decides as it does today.

I considered passing the release velocity into the spring that brings the sheet back, but I leave that out. An upward velocity could carry the spring past its target, and the offset is meant never to go below zero. The return therefore starts exactly as it does now, and `onDismiss` is still called directly without resetting `dragOffset`. The class comment describes release purely in terms of distance, so it has to change along with the behaviour.

Tests should cover a fast downward release below 30%, a fast upward release above 30%, and slow releases on each side of 30%. A second gesture straight after a flick should show that the speed does not carry over. The pause case needs care, because the mark reads the real monotonic clock and not the event timestamps, so advancing only a virtual event time would not trigger it.

@@ -10,15 +10,28 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.unit.dp
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** Release speed, in dp per second, from which the direction alone decides the outcome. */
+private val FlingVelocity = 500.dp
+
+/** Longest time between the last movement and the release that still counts as a fling. */
+private val MaxFlingPause = 100.milliseconds
+
 /** Drives the sheet's vertical drag-to-dismiss gesture. The drag offset follows
- * the finger and never goes below zero. On release the sheet is dismissed when
- * dragged past 30% of its measured height (or [fallbackHeightPx] while it has
- * not been measured); otherwise it springs back to rest. A cancelled drag
+ * the finger and never goes below zero. A fast release follows its direction:
+ * down dismisses the sheet, up springs it back to rest. On a slower release the
+ * sheet is dismissed when dragged past 30% of its measured height (or
+ * [fallbackHeightPx] while it has not been measured); otherwise it springs back
+ * to rest. A cancelled drag
  * animates back to rest as well. */
 internal class MotionBottomSheetDragHandler(
     private val fallbackHeightPx: Float,
@@ -28,9 +41,21 @@
     private val sheetHeightPx: MutableState<Float>,
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
+        val flingVelocityPx = FlingVelocity.toPx()
+        val velocityTracker = VelocityTracker()
+        var totalDrag = 0f
+        var lastDragMark = TimeSource.Monotonic.markNow()
         detectVerticalDragGestures(
+            onDragStart = {
+                velocityTracker.resetTracking()
+                totalDrag = 0f
+            },
             onVerticalDrag = { change, dragAmount ->
                 change.consume()
+                // Tracks summed deltas, since local positions shift when the sheet itself moves.
+                totalDrag += dragAmount
+                velocityTracker.addPosition(change.uptimeMillis, Offset(0f, totalDrag))
+                lastDragMark = TimeSource.Monotonic.markNow()
                 dragScope.launch {
                     // Each delta is added to the current value, and upward drags stop at zero so
                     // the sheet never rises above rest. Example: offset 10 with delta -25 gives 0.
@@ -39,9 +64,19 @@
             },
             onDragEnd = {
                 val size = sheetHeightPx.value.takeIf { it > 0f } ?: fallbackHeightPx
-                if (dragOffset.value > size * 0.3f) {
-                    // Example: a measured height of 800 gives a threshold of 240, so an offset of
-                    // 250 dismisses. onDismiss runs directly and does not reset dragOffset.
+                // The tracker only knows about movement, so a finger that stops and then lifts
+                // would otherwise still look like a fling.
+                val heldStill = lastDragMark.elapsedNow() > MaxFlingPause
+                val velocity = if (heldStill) 0f else velocityTracker.calculateVelocity().y
+                val dismiss = when {
+                    velocity >= flingVelocityPx -> true
+                    velocity <= -flingVelocityPx -> false
+                    // Example: a measured height of 800 gives a threshold of 240, so a slow
+                    // release at an offset of 250 dismisses.
+                    else -> dragOffset.value > size * 0.3f
+                }
+                if (dismiss) {
+                    // onDismiss runs directly and does not reset dragOffset.
                     onDismiss()
                 } else {
                     dragScope.launch {
